The calendar dialog always offers exactly ten years back from the current year, from January of the year ten years ago up to the current month. A screen that needs to reach older dates, or wants a shorter list, cannot change that. Callers should be able to choose how many years back the calendar reaches before showing it. When they don't choose, the range stays at ten years. Nonsensical values such as a negative number of years should be ignored, as other bad input to this dialog already is. The setting is applied on the next show(), as the preset target date is.

Today show() calls super.show(), attaches the dialog as the calendar's listener, and then calls setRange(year-10,year), where year comes from CalendarUtil.getYear(). setRange in turn calls calendar.setRange(minYear,1,maxYear,CalendarUtil.getMonth()). So the lower bound is always January of the current year minus ten. The upper bound is the current month of the current year. The ten is a literal inside show(), and nothing a caller does before or after construction can change it.

That is a real gap for a dialog whose target date can be preset. setScroll(String) accepts any "yyyy-mm-dd" string and stores it in selectYear, selectMonth and selectDay. show() then scrolls there. If the stored year is older than ten years, the target lies outside the range the dialog just set. What CalendarLayout does with an out-of-range notifyDataSetChanged probably comes down to clamping or ignoring it, and that still has to be checked. Either way the user cannot reach the date. The patient list screen builds the dialog, presets a date from getDate() and shows it. A screen like that is exactly where an older record date could come up.

The wanted behaviour is a caller-chosen number of years that show() uses instead of the literal. I will keep it as an int field, yearSpan, initialised to 10, so any dialog that never sets it behaves exactly as before. A public setYearSpan(int years) writes the field. show() then computes the lower bound as year-yearSpan. Calling setRange directly is not a substitute. show() calls setRange itself after super.show(), so a range set by the caller beforehand is overwritten, and one set afterwards is overwritten again on the next show(). The field keeps the setting with the dialog across repeated shows, the same way selectYear and its siblings keep the target date.

I considered passing the span through the constructor instead. The dialog is built with only an Activity, and callers already configure it through setters before calling show(), as setScroll(String) is. A setter matches that pattern and leaves the existing constructor untouched, so the caller code keeps compiling unchanged.

For bad input I follow the file's own habit. setScroll(String) silently returns on empty input or input that does not split into exactly three dash-separated parts, so setYearSpan returns without changing anything when years is negative. A negative span would put the lower year above the current year, giving an inverted range. Zero is accepted: it means only the current year, from January up to the current month. That is a meaningful, if narrow, choice. I do not add an upper limit. A span of fifty years is odd but harmless, and the calendar already handles whatever years setRange gives it.

Take the current year as 2024 and the current month as 6 as an example. Without the setter, the range is January 2014 to June 2024, exactly as now. After setYearSpan(20) it runs from January 2004 to June 2024. A preset setScroll("2008-03-15") then lands inside the range, which it does not today. After setYearSpan(-3) the span stays 10 and the range is again January 2014 to June 2024. After setYearSpan(0) the range is January 2024 to June 2024.

Several comments have to follow the change. The class header says the calendar covers ten years, and the comment above the setRange call in show() states the range runs from January of Y-10. Both now describe the default and name the configurable span instead. The new field and method get comments in the file's style, a short Chinese label on the field and a javadoc on the method.

A test should pin down four things. The default range is still ten years when the setter is never called. A positive span moves the lower bound to that many years back on the next show(). A negative value leaves the previous span in place. A span set after show() only takes effect on the following show(). That last case holds because the field is read only inside show().

@@ -1,6 +1,7 @@
 /*
- * Shows a month calendar covering ten years up to the current month and reports the picked date as
- * zero-padded strings. A caller can preset a target date with setScroll(String) before showing.
+ * Shows a month calendar covering a number of years up to the current month (ten by default, or the
+ * span set with setYearSpan(int)) and reports the picked date as zero-padded strings. A caller can
+ * preset a target date with setScroll(String) before showing.
  * show() then registers this dialog as the calendar's listener, sets the range and scrolls to that
  * date. Each change the CalendarLayout reports updates the month header and is passed to the
  * listener, and a change marked as a click also closes the dialog. The previous and next buttons
@@ -36,6 +37,12 @@
      */
     private int curYear; // 当前年份
     private int curMonth; // 当前月份
+
+    /**
+     * How many years before the current year the range starts. Read only by show(), so a new value
+     * takes effect on the next show().
+     */
+    private int yearSpan = 10; // 可选年份跨度
 
     public CalendarDialog(Activity activity) {
         super(activity);
@@ -81,8 +88,9 @@
         calendar.setOnCalendarChangeListener(this);
 
         int year = CalendarUtil.getYear();
-        // With current year Y and month M, the range runs from January of Y-10 to month M of Y.
-        setRange(year-10,year);
+        // With current year Y, month M and span S (10 unless setYearSpan changed it), the range runs
+        // from January of Y-S to month M of Y.
+        setRange(year-yearSpan,year);
 
         setScroll(selectYear,selectMonth,selectDay);
     }
@@ -166,6 +174,20 @@
     }
 
     /**
+     * 设置可选年份跨度
+     *
+     * Stores how many years back the calendar reaches; it takes effect on the next show(). A span
+     * of 0 limits the range to the current year. Negative values are ignored and the previous span
+     * is kept.
+     *
+     * @param years 向前可选的年数，默认10
+     * */
+    public final void setYearSpan(int years){
+        if (years < 0) return;
+        yearSpan = years;
+    }
+
+    /**
      * 获取当前日历对象
      * @return CalendarLayout
      * */
